The lead time that blocks alcohol sales shortly before a limit begins can switch a limit off. When a limit's daily window runs past midnight and the lead time reaches back beyond the window's end, the limit covers only a few minutes and sales go through for the rest of the day. The denial can also name a limit that has not started yet although another is already in force. The lead time should only ever add blocked time, and a limit in force should be named before one about to begin. Weekday handling stays as it is.

The lead time is meant to make a limit bite a little early. In `hitLimitDayTime` it is subtracted from the start of the daily window, and only then does the code compare start with end to decide what kind of window it is looking at. A start before the end means a same-day window; anything else means one that crosses midnight. The trouble is that the comparison uses `preFromTime` after the subtraction, so the lead time can change the kind of window as well as its start.

Take a limit from 08:10 to 08:00, which is nearly round the clock, and a lead of 900000 ms, or 15 minutes. Assuming `getTimeAsLong` gives milliseconds of the day, the start is 29400000 and becomes 28500000, while the end is 28800000. The shifted start is now below the end, so the code treats the limit as a same-day window from 07:55 to 08:00. A sale at 12:00, 43200000, is past the end and the limit does not hit. With no lead time the same limit takes the other branch, 43200000 is greater than 29400000, and it hits.

Equal start and end behave the same way. With zero lead they fall into the crossing branch and cover everything but the exact boundary instant. With any positive lead they shrink to just the lead itself. Some of these limits may be caught earlier by `flexMock`, which lets a limit pass at any time of day, but I still have to check which ones it recognises, so I do not rely on it.

The package-level `checkSaleAvailable` that takes a price and a date already works around this. It runs `productHitLimit` with the configured lead and, if nothing comes back, runs it again with `0l`. That second pass would be pointless if a lead only ever widened a window. It also reads the limits from the DAO a second time. The right place for the repair is the window test itself, so that every check going through `productHitLimit` gets the same answer without having to remember the second pass.

The second weakness is in the choice of the limit. The loop in `productHitLimit` stops at the first one that passes the filters and hits on price or percentage, and it cannot tell whether that limit is in force or merely near. The check on a position puts the chosen limit into the exception and builds the text from it, and the purchase scenarios call that check, so the choice is probably what a cashier gets to read.

Suppose the first limit runs 22:00 to 23:00, a later one runs 21:00 to 23:30, both hit on percentage, and the lead is 15 minutes. At 21:50 the first limit's start moves to 21:45, so it is returned and the sale is refused because of a rule that begins in ten minutes. The rule that actually forbids the sale is the second. With the new lines the first is only about to open, the second is open, and the second is returned.

Both problems come from squeezing three answers into a boolean. I therefore let the date and time tests return a small private enum, `WindowPhase`, with `CLOSED`, `OPENING` and `OPEN`. `OPENING` means the moment is before the start by no more than the lead time. A one-word fix, comparing the unshifted start with the end, would cure the first problem but leave the loop unable to prefer a limit in force. Calling the loop twice, first without lead and then with it, would give the preference, but it would spread the present workaround to every check and read the limits twice each time.

For the daily window I decide `overnight` from the stored bounds alone, as `fromTime >= toTime`, and pass that decision to both tests, the one with the real start and the one with the shifted start. In the 08:10 to 08:00 example, 12:00 is after the real start, so the phase is `OPEN`. At 08:05 the real window does not match, but the shifted start of 07:55 does, so the phase is `OPENING` and the sale is still refused. If the lead covers the whole gap between end and start, the limit simply blocks all day, which is what such a setting asks for.

I keep the bounds exactly as they are: inclusive for a same-day window, exclusive for one that crosses midnight. One small consequence is that a sale at the very instant an overnight window starts counts as `OPENING` when there is a positive lead, and matches nothing when the lead is zero. The present comparison gives the same allow or deny in both cases. Making that bound inclusive would be a different change, and nothing here needs it.

The date range keeps its rules too. A missing bound stays open, the end is inclusive, and the lead applies only to the start. With `dateFrom` at 22:00, a sale at 21:50 and 15 minutes of lead, the present test passes because 22:00 is not after 22:05; the new one gives `OPENING`. At 22:00 it gives `OPEN`, and once `dateTo` is earlier than the sale it gives `CLOSED`.

Combining the two is simple. If the date range is closed or the weekday does not match, the limit is out, and the time of day is not even looked at, which is also how the present loop skips. Otherwise an open time window leaves the date phase to decide, and any other time phase decides by itself. So a limit is `OPEN` only if both windows are, which is precisely the condition the zero-lead pass tests today. That is why the package-level check can drop its second pass without letting a sale through that it now refuses.

I leave one gap alone on purpose. A limit that starts at 00:05 with 15 minutes of lead ought, in principle, to bite at 23:55 the evening before. The weekday test asks `DayOfWeek.isToday`, which knows only the current day, so wrapping the lead over midnight would make a Friday-only limit block late on Friday for a window that really belongs to Saturday. Neither the present lines nor the new ones block at 23:55 in that case, and it would need a weekday test for an arbitrary date first.

The lead setting is presumably never negative. If it were, today it would delay the start of a limit; under the new order the real window is tested first, so it would have no effect. That fits the rule that the lead may only add blocked time. The comment at the top and the one on the package-level check both describe the old behaviour, so they have to change along with the code.

A test should pin the 08:10 to 08:00 limit at 12:00 with a 15 minute lead through the position check and the package-level ones, expecting a denial from each. It should also cover equal start and end, an ordinary 23:00 to 08:00 window just before and after its shifted start, and a same-day window at both bounds. For the choice of limit, the 21:50 example should expect the later limit in the exception, and two limits that are both only opening should yield the earlier one. With only the 22:00 limit stored, 21:50 must still be refused.

@@ -1,10 +1,10 @@
 /*
  * Decides whether an alcohol sale is blocked by stored alcohol limits, and forwards limit
- * maintenance calls to the DAO. Each check reads all limits in creation order and returns the
- * first whose date range, weekday and time-of-day window apply and whose price-per-litre floor or
- * alcohol percentage threshold is hit. A lead time from AlcoholSettings moves the start of the
- * date and time windows earlier, so a limit can block sales shortly before it begins. start() must
- * run before anything else, since it creates the DAO.
+ * maintenance calls to the DAO. Each check reads all limits in creation order and picks the first
+ * whose date range, weekday and time-of-day window apply and whose price-per-litre floor or
+ * alcohol percentage threshold is hit. A lead time from AlcoholSettings also lets a limit block
+ * sales shortly before it begins; such a limit is picked only when none already in force blocks
+ * the sale. start() must run before anything else, since it creates the DAO.
  */
 package ru.vallera.pos.catalog.limits;
 
@@ -42,6 +42,14 @@
     private final DBService dbService;
     private ILimitsDAO dao;
 
+    /**
+     * Where a moment stands against a window: outside it, before its start by no more than the
+     * lead time, or inside it.
+     */
+    private enum WindowPhase {
+        CLOSED, OPENING, OPEN
+    }
+
     public ProductLimitsService(DBService dbService) {
         this.dbService = dbService;
     }
@@ -72,16 +80,13 @@
     }
 
     /**
-     * Checks one litre at the given price, first with the configured lead time and then with none;
-     * a hit in either pass denies the sale.
+     * Checks one litre at the given price; a limit in force denies the sale, and so does one that
+     * begins within the configured lead time.
      */
     void checkSaleAvailable(Double alcoholicContent, Long price, Date forDate) throws ProductLimitException {
         AlcoholLimitEntity limit = productHitLimit(alcoholicContent, 1d, price, forDate, settings.getPreAddPaymentProductCheckLimitDelay());
         if (limit == null) {
-            limit = productHitLimit(alcoholicContent, 1d, price, forDate, 0l);
-            if (limit == null) {
-                return;
-            }
+            return;
         }
         throw new ProductLimitException(ALCOHOL_SALE_DENIED);
     }
@@ -103,33 +108,40 @@
             throws ProductLimitException {
         // Limits are read from the database on every check; nothing is cached here.
         final List<AlcoholLimitEntity> limits = dao.getAllAlcoholLimits();
-        AlcoholLimitEntity result = null;
-        // The first limit that passes all three window filters and either value rule wins, so
-        // earlier-created limits take priority.
+        AlcoholLimitEntity openingLimit = null;
+        // A limit in force wins over one that blocks only through the lead time; within each of
+        // the two groups earlier-created limits take priority.
         for (AlcoholLimitEntity limit : limits) {
-            if (!hitLimitDateRange(limit, forDate, preMilliTime)) {
+            WindowPhase phase = limitPhase(limit, forDate, preMilliTime);
+            if (phase == WindowPhase.CLOSED) {
                 continue;
             }
-            if (!hitLimitDayWeek(limit)) {
+            // The price rule is tested before the percentage rule; either alone is enough.
+            if (!hitLimitMinLiterPrice(limit, volume, price) && !hitLimitAlcoholMinPercent(limit, alcoholicContent)) {
                 continue;
             }
-            if (!hitLimitDayTime(limit, forDate, preMilliTime)) {
-                continue;
-            }
-            // The price rule is tested before the percentage rule; either alone is enough.
-            if (hitLimitMinLiterPrice(limit, volume, price)) {
-                result = limit;
-                break;
-            }
-            if (hitLimitAlcoholMinPercent(limit, alcoholicContent)) {
-                result = limit;
-                break;
-            }
-        }
-        return result;
-    }
-
-    private boolean hitLimitDateRange(AlcoholLimitEntity limit, Date forDate, long preTime) {
+            if (phase == WindowPhase.OPEN) {
+                return limit;
+            }
+            if (openingLimit == null) {
+                openingLimit = limit;
+            }
+        }
+        return openingLimit;
+    }
+
+    private WindowPhase limitPhase(AlcoholLimitEntity limit, Date forDate, long preMilliTime) {
+        WindowPhase datePhase = dateRangePhase(limit, forDate, preMilliTime);
+        // The lead time does not apply to the weekday, which either matches or rules the limit out.
+        if (datePhase == WindowPhase.CLOSED || !hitLimitDayWeek(limit)) {
+            return WindowPhase.CLOSED;
+        }
+        // The limit is in force only when both the date range and the time window are open.
+        WindowPhase timePhase = dayTimePhase(limit, forDate, preMilliTime);
+        return timePhase == WindowPhase.OPEN ? datePhase : timePhase;
+    }
+
+    private WindowPhase dateRangePhase(AlcoholLimitEntity limit, Date forDate, long preTime) {
         Date dateFrom = AlcoholLimitUtils.prepareDate(limit.getDateFrom());
         Date dateTo = AlcoholLimitUtils.prepareDate(limit.getDateTo());
 
@@ -141,13 +153,14 @@
         }
 
         // Missing bounds are open and the lead time widens only the start: dateFrom 22:00, forDate
-        // 21:50 and 900000 ms (15 min) give 22:00 <= 22:05, so it passes.
-        if (dateFrom == null || (dateFrom.getTime() <= forDate.getTime() + preTime)) {
-            if (dateTo == null || (dateTo.getTime() >= forDate.getTime())) {
-                return true;
-            }
-        }
-        return false;
+        // 21:50 and 900000 ms (15 min) give 22:00 <= 22:05, so the range is opening.
+        if (dateTo != null && dateTo.getTime() < forDate.getTime()) {
+            return WindowPhase.CLOSED;
+        }
+        if (dateFrom == null || dateFrom.getTime() <= forDate.getTime()) {
+            return WindowPhase.OPEN;
+        }
+        return dateFrom.getTime() <= forDate.getTime() + preTime ? WindowPhase.OPENING : WindowPhase.CLOSED;
     }
 
     private boolean hitLimitDayWeek(AlcoholLimitEntity limit) {
@@ -156,28 +169,34 @@
         return DayOfWeek.isToday(limit.getDayOfWeek());
     }
 
-    private boolean hitLimitDayTime(AlcoholLimitEntity limit, Date forDate, long preMilliTime) {
+    private WindowPhase dayTimePhase(AlcoholLimitEntity limit, Date forDate, long preMilliTime) {
 
         // Limits without a time, or for which flexMock holds, pass at any time of day.
-        if (limit.hasTime() && !AlcoholLimitUtils.flexMock(limit)) {
-            long preFromTime = AlcoholLimitUtils.getTimeAsLong(limit.getTimeFrom());
-
-            preFromTime = preFromTime - preMilliTime;
-
-            long toTime = AlcoholLimitUtils.getTimeAsLong(limit.getTimeTo());
-            long currentTime = AlcoholLimitUtils.getTimeAsLong(forDate);
-
-            // A start before the end is a same-day window with inclusive bounds; otherwise the
-            // window crosses midnight, e.g. 23:00 to 08:00 matches after 23:00 or before 08:00,
-            // with exclusive bounds.
-            if (preFromTime < toTime) {
-                return currentTime >= preFromTime && currentTime <= toTime;
-            } else {
-                return currentTime > preFromTime || currentTime < toTime;
-            }
-        } else {
-            return true;
-        }
+        if (!limit.hasTime() || AlcoholLimitUtils.flexMock(limit)) {
+            return WindowPhase.OPEN;
+        }
+
+        long fromTime = AlcoholLimitUtils.getTimeAsLong(limit.getTimeFrom());
+        long toTime = AlcoholLimitUtils.getTimeAsLong(limit.getTimeTo());
+        long currentTime = AlcoholLimitUtils.getTimeAsLong(forDate);
+
+        // Decided by the stored bounds, never by the shifted start: 08:10 to 08:00 stays overnight
+        // even when a 15 min lead time moves its start to 07:55.
+        boolean overnight = fromTime >= toTime;
+
+        if (inTimeWindow(fromTime, toTime, currentTime, overnight)) {
+            return WindowPhase.OPEN;
+        }
+        return inTimeWindow(fromTime - preMilliTime, toTime, currentTime, overnight) ? WindowPhase.OPENING : WindowPhase.CLOSED;
+    }
+
+    private boolean inTimeWindow(long fromTime, long toTime, long currentTime, boolean overnight) {
+        // A same-day window has inclusive bounds; an overnight one, e.g. 23:00 to 08:00, matches
+        // after 23:00 or before 08:00, with exclusive bounds.
+        if (overnight) {
+            return currentTime > fromTime || currentTime < toTime;
+        }
+        return currentTime >= fromTime && currentTime <= toTime;
     }
 
     private boolean hitLimitMinLiterPrice(AlcoholLimitEntity limit, Double volume, Long price) {
